The activity-level drawer module offers the accommodation drawer only as the plain Drawer. A second feature cannot bind a Drawer in the same component, because that is a duplicate-binding error, and a screen has no way to ask for every available drawer. Make the accommodation drawer part of a keyed collection of drawers that other features can extend, under a stable key that other code can refer to. It should be possible to create only the drawers that are needed. Injecting a plain Drawer must keep giving the accommodation drawer, and the existing module setup must keep working.

The module binds AccommodationDrawerImpl to Drawer with an unqualified @Binds function. Dagger allows one binding per key, so the key Drawer is taken as soon as this module is in the component. The comment above the binding says so itself: another plain Drawer binding would be a duplicate-binding error. Drawer is a general interface from the mytripdetails drawer deck API, though, and nothing in its name ties it to accommodation. The module therefore claims a shared type for one feature and leaves no place for a second drawer.

The straightforward remedy would be to put a qualifier on the existing binding and free the plain key. That breaks every injection point that asks for Drawer today, so I rule it out. AccommodationRootModule also refers to DrawerModuleHiltBinds.class, so the interface has to keep its name, and splitting it up would gain nothing. I leave bindAccommodationDrawerFactory as it is and add a second route to the same implementation.

For that second route I choose between a set and a map multibinding. A set is a little shorter, but its elements are anonymous, so a screen that wants the accommodation drawer would have to check types. A set also builds every drawer when it is injected. Dagger can supply a map as Map<String, Provider<Drawer>>, so a consumer can look at the keys and create only the drawer it needs. The map also catches mistakes: two contributions with the same key fail at compile time instead of both quietly appearing.

The key is a string through Dagger's own @StringKey. @ClassKey with AccommodationDrawerImpl would force consumers to know the concrete class, which this module exists to hide. A custom enum key would need a list of all features in one shared place. The string lives in a public top-level constant, ACCOMMODATION_DRAWER_KEY, while the module interface stays internal. It has to be a const val because it is used as an annotation argument.

Take a class that injects Drawer. It receives an AccommodationDrawerImpl now, and it still does afterwards, because a map contribution has a different key from the plain binding. Now take a class that injects Map<String, Drawer>. This module contributes nothing to such a map at present, so the request fails with a missing binding unless some other module supplies one. With the new function the map holds one entry, "accommodation", whose value is an AccommodationDrawerImpl. If another feature adds a drawer under "flights", the map has two entries and the plain Drawer is still the accommodation one.

Two details deserve a comment in the code. The first is instance identity: neither binding declares a scope, so unless AccommodationDrawerImpl carries one itself, the map and the plain Drawer give separate instances. I do not add @ActivityScoped, because it would change how often existing consumers get a new drawer, and it could fail if AccommodationRootModule is used in a component without that scope. The second is Kotlin variance: a constructor parameter of type Map<String, Drawer> compiles to a wildcard type that Dagger does not match, so consumers need @JvmSuppressWildcards on the value type.

The comment on the plain binding says that any injected Drawer is AccommodationDrawerImpl. That becomes too broad once a map can hold other drawers, so I narrow it to the plain Drawer and point further drawers to the map. The file header should also mention both routes. One thing still has to be checked: whether another module already contributes to a Map<String, Drawer>, because its consumers would then see the extra entry, and an identical key would stop the build.

A test should build a Hilt activity component and pin three things: the plain Drawer is an AccommodationDrawerImpl, the map contains ACCOMMODATION_DRAWER_KEY with a value of the same class, and a test module that contributes under a different key compiles and appears beside it. Requesting the map with Provider values would also confirm that drawers can be created on demand.

@@ -4,6 +4,9 @@
  * its resource source to their interfaces. Collaborators of AccommodationDrawerImpl can then
  * request these interfaces rather than the concrete classes. Dagger creates each implementation
  * from its own injectable constructor or provider.
+ *
+ * The accommodation drawer is available in two ways: as the plain Drawer, and as an entry of the
+ * Map<String, Drawer> multibinding, to which other features can add drawers under their own keys.
  */
 package com.caltarix.accommodation.widget.di.bindings
 
@@ -23,6 +26,15 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
+
+/**
+ * Key of the accommodation drawer in the `Map<String, Drawer>` multibinding. Every other feature
+ * that adds a drawer to the map needs a key of its own, because Dagger rejects two entries with
+ * the same key.
+ */
+const val ACCOMMODATION_DRAWER_KEY = "accommodation"
 
 @InstallIn(ActivityComponent::class)
 @Module
@@ -39,8 +51,9 @@
     ): HotelVoucherVisibilityInteractor
 
     /**
-     * Any Drawer injected in this component is AccommodationDrawerImpl. Adding another plain
-     * Drawer binding in the same component would be a duplicate-binding error.
+     * A plain Drawer injected in this component is AccommodationDrawerImpl. Adding another plain
+     * Drawer binding in the same component would be a duplicate-binding error, so any further
+     * drawer belongs in the map that [bindAccommodationDrawerIntoMap] contributes to.
      */
     @Binds
     fun bindAccommodationDrawerFactory(
@@ -65,4 +78,21 @@
     fun bindAccommodationDrawerResourcesSource(
         accommodationDrawerResourcesSourceImpl: AccommodationDrawerResourcesSourceImpl,
     ): AccommodationDrawerResourcesSource
+
+    /**
+     * Adds the accommodation drawer to the map of all drawers in this component, in addition to
+     * the plain Drawer binding.
+     *
+     * Kotlin consumers inject `Map<String, @JvmSuppressWildcards Drawer>`, or
+     * `Map<String, @JvmSuppressWildcards Provider<Drawer>>` to create only the drawers they need.
+     *
+     * No scope is declared here. Unless AccommodationDrawerImpl is scoped itself, the map and the
+     * plain Drawer binding provide separate instances.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(ACCOMMODATION_DRAWER_KEY)
+    fun bindAccommodationDrawerIntoMap(
+        accommodationDrawerImpl: AccommodationDrawerImpl,
+    ): Drawer
 }
